In DispatchLambda, the `when` in `invoke` repeats the same body under many ids. Seventeen arms do nothing except cast the argument, call one of six shared handlers and return Unit, and arms for the same handler are often far apart. To see which ids reach a handler, a reader has to scan the whole table, and a change to one of these calls has to be repeated in every copy. State each such call once, with all of its ids together. Every id must keep its present handler, cast and return value, so callers notice nothing.

`invoke` picks its work with `when (id)`, and seventeen of its arms have the same shape: cast `arg`, call a handler, yield `Unit`. They lead to only six distinct calls. Ids 0 and 7 both run `onViewClick(arg as View)`, 1 and 6 run `onUnitEvent`, 2 and 10 run `onLocationResult`, and 3 and 4 run `onItems`. Ids 5, 26 and 28 run `invoke(arg as Throwable?)`, and 16, 17, 19, 20, 21 and 22 run `onBackPressed`. Within each group the bodies match exactly, so the only information an arm adds is its id.

The cost lies mostly in reading. The arm for 10 sits well away from the arm for 2, and the arms for 26 and 28 stand on either side of the plugin installation under 27. Nothing at the arm for 5 tells a reader that two more ids take the same route. If a cast or a handler signature changes, each copy has to be found and changed the same way, and the compiler does not help when a copy still compiles but has drifted.

Kotlin lets one `when` arm list several constants, so I give each handler a single arm with all of its ids: `0, 7`, then `1, 6`, then `2, 10`, then `3, 4`, then `5, 26, 28`, and `16, 17, 19, 20, 21, 22`. The first five stand together at the top of the table, and the back-press arm stays where 16 and 17 are now. Moving a label is safe because every condition here is a distinct integer constant. At most one arm can match a given id, so the order of the arms does not affect the result.

I considered a range for the back-press ids, since `in 16..22` is shorter. It would be wrong, because 18 lies inside that range and builds a cart view state from `CartInfo`. If the range came first, it would take 18 away from its own arm and the cast to `OnBackPressedCallback` would fail. Explicit ids avoid that and can be found with a plain text search. I also leave the handlers themselves alone. They probably choose their own branch from `id`, and folding that into `invoke` would be a larger change with a different purpose.

Two inputs show that behaviour holds. `LocationPermissionRequester` calls `invoke` on an instance with id 10. At present that reaches the separate arm for 10, which casts the argument to `LocationResult`, calls `onLocationResult` and returns `Unit`. Afterwards it matches `2, 10`, with the same cast, call and return value. With id 28 and a null argument, the present arm casts null to `Throwable?`, which succeeds, and passes it on. The arm `5, 26, 28` keeps that nullable cast, so null still goes through and the result is still `Unit`.

The real risk is losing an id along the way. The `when` ends in an `else` that casts the argument to `ResponseValidatorConfig`, so the compiler would accept a table in which 22 is missing. A back press with id 22 would then fail with a ClassCastException instead of reaching `onBackPressed`. I therefore check the merged labels against the old arms one by one: two ids each for the first four handlers, three for the `Throwable?` overload and six for `onBackPressed`, which adds up to seventeen.

One comment needs to change as well. The text under `else` says that ids with no case of their own come there. Once 7 or 22 shares an arm, that wording could be read as sending them to `else`, so I make it say that ids not listed in any case above come there. The comments on the neighbouring arms for 18, 23 and 27 describe only their own ids and remain correct.

A test should pin the routing by id, because that is what this change could break. For each of the seventeen ids it would pair a suitable target with an argument, call `invoke`, and check both the handler's effect and the `Unit` result. Id 18 deserves a case too, to prove that it still returns a view state while its neighbours 17 and 19 handle back presses. Id 28 with a null cause covers the nullable cast. Many of the targets are fragments, so some of these cases probably need mocks or an instrumented test.

@@ -220,36 +220,24 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 7 -> {
                 onViewClick(arg as View)
                 Unit
             }
-            1 -> {
+            1, 6 -> {
                 onUnitEvent(arg as Unit)
                 Unit
             }
-            2 -> {
+            2, 10 -> {
                 onLocationResult(arg as LocationResult)
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 onItems(arg as List<Any>)
                 Unit
             }
-            4 -> {
-                onItems(arg as List<Any>)
-                Unit
-            }
-            5 -> {
+            5, 26, 28 -> {
                 invoke(arg as Throwable?)
-                Unit
-            }
-            6 -> {
-                onUnitEvent(arg as Unit)
-                Unit
-            }
-            7 -> {
-                onViewClick(arg as View)
                 Unit
             }
             // Id 8 yields the Int stored for city.id in the map of the current territory, falling
@@ -266,10 +254,6 @@
             // suspension point.
             9 -> {
                 (target as Continuation<Any?>).resume(arg)
-                Unit
-            }
-            10 -> {
-                onLocationResult(arg as LocationResult)
                 Unit
             }
             // Ids 11, 13 and 14 ignore the argument and return a value captured in target; id 13
@@ -310,11 +294,7 @@
                 val available = ((target as AvailabilityStore).networkConnection as AvailabilityChecker).isConnected()
                 AvailabilityState(available)
             }
-            16 -> {
-                onBackPressed(arg as OnBackPressedCallback)
-                Unit
-            }
-            17 -> {
+            16, 17, 19, 20, 21, 22 -> {
                 onBackPressed(arg as OnBackPressedCallback)
                 Unit
             }
@@ -328,22 +308,6 @@
                 viewState.orderList = viewState.orderList.sortedWith(CartItemComparator())
                 viewState
             }
-            19 -> {
-                onBackPressed(arg as OnBackPressedCallback)
-                Unit
-            }
-            20 -> {
-                onBackPressed(arg as OnBackPressedCallback)
-                Unit
-            }
-            21 -> {
-                onBackPressed(arg as OnBackPressedCallback)
-                Unit
-            }
-            22 -> {
-                onBackPressed(arg as OnBackPressedCallback)
-                Unit
-            }
             // Id 23 passes the raw plan id value to the click listener, or does nothing when no
             // listener is set.
             23 -> {
@@ -363,10 +327,6 @@
             // to the sink.
             25 -> {
                 (target as EventSink).send(ConnectivityEvent(arg as ConnectivityState))
-                Unit
-            }
-            26 -> {
-                invoke(arg as Throwable?)
                 Unit
             }
             // Id 27 installs the plugin held in target into the client. It gets or creates the
@@ -385,12 +345,8 @@
                 (installedPlugins as ConcurrentAttributeMap).put(plugin.key, prepared)
                 Unit
             }
-            28 -> {
-                invoke(arg as Throwable?)
-                Unit
-            }
             else -> {
-                // Ids with no case of their own come here. The branch copies the client config's
+                // Ids not listed in any case above come here. The branch copies the client config's
                 // expectSuccess into the validator config and appends a DefaultResponseValidator
                 // built with null.
                 val validatorConfig = arg as ResponseValidatorConfig
